The notepad remote data source can only delete one entry per call. Removing several entries means the caller has to create and manage one subscription per entry and stitch the results together. It then has to work out on its own what happens when one of the deletes fails part way through.

Add a way to delete a list of notepad entries in a single subscription. The service response for each entry should be delivered in the order given. The sequence should stop at the first failure and send nothing more once the subscriber goes away. A single-entry delete must keep working exactly as it does now.

Today every operation in this data source is a cold Observable built with Observable.create. The subscribe body builds a request bean and serializes it with the shared gson. It calls SoapNetwork.excute synchronously against "RestNotepadService" and parses the reply with a BaseResponseReturnValue<List<NotepadBean>> TypeToken. It emits the result once and completes, unless the emitter is already disposed. deleteInfo follows this pattern with a DeleteBaseBean that carries only the ID and the "delNotepad" operation. There is no way to remove several entries at once. A screen that lets the user pick many notes would have to call deleteInfo once per ID and merge or concat the streams. It would also have to decide for itself whether to keep going after an error.

I want a public deleteInfos that takes a List<String> of IDs. It sends one delNotepad request per ID inside the same subscription and emits each parsed response in list order, then completes. The service exposes no bulk delete operation, so this stays client side and reuses exactly the request deleteInfo already sends. I am not inventing a new operation name or payload shape that the server may not understand.

To avoid a second copy of the request-building lines, I move them into a private requestDelete(String) helper. It builds the DeleteBaseBean, sets the ID, calls SoapNetwork.excute with "delNotepad", and parses the reply with the same TypeToken as before. deleteInfo's subscribe body then calls the helper and keeps its disposal check, onNext, onComplete and catch block unchanged. Its output for a given ID is the same as now. The helper declares throws Exception so that whatever SoapNetwork.excute or Gson throws still lands in the existing catch and goes out through onError.

I could have composed deleteInfos from deleteInfo with Observable.fromIterable and concatMap. That would add an operator chain in a file that otherwise writes every operation as a plain emitter loop. It would also make the disposal behaviour depend on operator internals. A direct loop inside Observable.create matches the rest of the file and makes the rules explicit. Before each request the loop checks e.isDisposed() and returns if the subscriber is gone, so no further delNotepad calls go out. After each blocking call it checks again before onNext. onComplete is sent only if the subscriber is still attached after the last ID. Any exception stops the loop at that ID, prints the stack trace and is passed to onError, as the other methods do.

Because the Observable is cold and subscription can happen much later than creation, I copy the IDs into an ArrayList when deleteInfos is called. If a caller later clears or edits its selection list, the request stays as it was when it was built, and the loop is not iterating a list another thread may be changing. That copy needs the java.util.ArrayList import. The method is not part of InfosDataSource, so it carries no @Override, and that interface and its other implementations are untouched. The file header's "All four methods share the Gson" would no longer be true, so I reword it and mention the batch delete there.

Take IDs "3" and "7". Under the present code the caller creates two deleteInfo observables and gets two separate onNext/onComplete pairs it has to combine. Under the new code one subscription sends a delete request carrying ID "3", emits its response, then sends one for "7", emits that response and completes. If the first call throws, the subscriber sees onError and the request for "7" is never sent. An empty list sends nothing and completes at once. If the subscriber disposes while the request for "3" is in flight, that request still finishes because it blocks. Its response is dropped and "7" is not sent.

A response that Gson parses to null would be turned by the emitter into an onError with a NullPointerException, exactly as it is in the single delete today. I leave that as it is rather than change error behaviour that the existing callers probably rely on.

A test should pin down several things. Responses arrive in the same order as the IDs. An empty list completes with no values. A failure on one ID yields onError and no later requests. Disposing after the first emission prevents the remaining calls. deleteInfo should keep emitting a single value and completing.

@@ -2,8 +2,9 @@
  * Wraps each notepad operation in a cold RxJava Observable. When subscribed, it serializes a
  * request bean with Gson and calls the SOAP RestNotepadService synchronously through
  * SoapNetwork.excute, using the operation name findNotepad, addNotepad, updateNotepad or
- * delNotepad. The returned JSON string is then parsed back into a BaseResponseReturnValue. All
- * four methods share the Gson held by the instance from getInstance. Nothing is sent until a
+ * delNotepad. The returned JSON string is then parsed back into a BaseResponseReturnValue.
+ * deleteInfos repeats the delNotepad request once per ID within a single subscription. All
+ * methods share the Gson held by the instance from getInstance. Nothing is sent until a
  * subscriber attaches, and the blocking call runs on whatever thread the subscription happens on,
  * so callers choose the scheduler.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,24 +159,62 @@
             @Override
             public void subscribe(ObservableEmitter<BaseResponseReturnValue> e) throws Exception {
                 try {
-                    DeleteBaseBean sendBean = new DeleteBaseBean();
-                    // The delete request carries only the entry ID, with no title or content.
-                    sendBean.setID(infoId);
-                    String data = SoapNetwork.excute("delNotepad", "RestNotepadService", gson.toJson(sendBean));
-                    BaseResponseReturnValue bean = gson.fromJson(data, new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>() {
-                    }.getType());
-
-                    if (!e.isDisposed()) {
-                        e.onNext(bean);
-                        e.onComplete();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    e.onError(e1);
-                }
-
-            }
-        });
+                    BaseResponseReturnValue bean = requestDelete(infoId);
+
+                    if (!e.isDisposed()) {
+                        e.onNext(bean);
+                        e.onComplete();
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    e.onError(e1);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Deletes several entries one after another in a single subscription, emitting the service
+     * response for each ID in list order and then completing. The IDs are copied when this is
+     * called. No further request is sent once the subscriber disposes, and the first failure is
+     * reported through onError without touching the remaining IDs.
+     */
+    public Observable<BaseResponseReturnValue> deleteInfos(@NonNull List<String> infoIds) {
+        final List<String> ids = new ArrayList<>(infoIds);
+        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseResponseReturnValue> e) throws Exception {
+                try {
+                    for (String infoId : ids) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        BaseResponseReturnValue bean = requestDelete(infoId);
+                        if (!e.isDisposed()) {
+                            e.onNext(bean);
+                        }
+                    }
+
+                    if (!e.isDisposed()) {
+                        e.onComplete();
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    e.onError(e1);
+                }
+
+            }
+        });
+    }
+
+    private BaseResponseReturnValue requestDelete(String infoId) throws Exception {
+        DeleteBaseBean sendBean = new DeleteBaseBean();
+        // The delete request carries only the entry ID, with no title or content.
+        sendBean.setID(infoId);
+        String data = SoapNetwork.excute("delNotepad", "RestNotepadService", gson.toJson(sendBean));
+        return gson.fromJson(data, new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>() {
+        }.getType());
     }
 
 }
